The clock updater wakes the UI thread every second and rewrites the hour and minute views even though their text changes only once a minute. Because it sleeps a fixed second after each post, its phase drifts against the wall clock, so a new minute can appear almost a second late. The en_us branch also repeats the same hour and am/pm logic three times and sets hour text that is immediately overwritten. The display should change promptly when the minute turns, the UI thread should be touched only when something changes, and the en_us branch should show exactly what it shows today.

Right now the loop in run() posts a fresh anonymous Runnable to the handler on every pass and then calls Thread.sleep(1000). The posted task builds its own Date, reads getHours and getMinutes, looks up the views and sets their text. This happens every second for as long as the display thread lives. Both callers start this runnable on its own thread from an activity that shows the time, and those screens probably stay open for long stretches, so most of these posts rewrite the views with exactly the text they already hold.

The timing has a second weakness. The sleep is a fixed 1000 ms measured from whenever the previous post happened to finish. Its phase relative to the real second boundary is arbitrary and drifts slowly, because each pass costs a little more than a second. If a pass reads the clock at 14:07:59.700, the next read comes at about 14:08:00.700 or later, so the new minute appears roughly 0.7 s late. The lag wanders anywhere between nothing and just under a second.

I want the worker thread, not the UI task, to read the time. It keeps the minute of the day it last posted, posts only when that value changes, and sleeps only until the start of the next second. The earliest moment a new minute can begin is a full second, so waking there shows the change with close to no delay. In the other 59 seconds of each minute nothing is posted at all.

The worker reads the time as it does today, with a Date, getHours and getMinutes, but stores the hour and minute in final locals named stunde2 and minute2 so that the anonymous Runnable can capture them. The minute of the day is stunde2*60+minute2, and a new field zuletzt holds the last posted value, starting at -1. No real time yields -1, so the first pass of a new datum always posts. That matters because both activities create a fresh datum and a fresh thread each time they start the clock, and they need the views filled at once.

The pause is 1000 - hier.getTime()%1000. Epoch milliseconds are not negative, so the remainder lies between 0 and 999 and the pause between 1 and 1000 ms. The pause is never zero, so the loop cannot spin. Sleep may wake a little late but not early, so the next read lands at or just after the boundary. If it ever lands slightly before, the next pause is simply short. Time zone offsets are whole minutes in practice, so the UTC second boundary is also the local one.

For the skip I use an early branch. When the minute is unchanged the loop sleeps for the pause and continues. Otherwise it records zuletzt, posts, and falls through to the same Thread.sleep(pause) at the bottom. The other shape the code suggests is to wrap handle.post in an if block, but that would reindent the whole anonymous Runnable and its two branches for no change in meaning. The duplicated sleep is one short line and keeps the display code where it is. Interruption still works. A sleep that throws lands in the existing catch, which restores the flag, and the while condition then ends the loop. The continue also goes back through that condition.

Inside the Runnable, both branches lose their own Date and hour and minute declarations and use the captured values. The non en_us branch is otherwise unchanged. For 7:05 it still sets "7" and "05".

The en_us branch has three nearly identical paths: hour 0, hours 1 to 9, and hours 10 to 23. In the first two paths the hour view is set to a zero-padded value that is overwritten two lines later, so that text never reaches the screen. Every path calls Neuerwecker_sub.uszeit with the hour, splits on "-" and puts stam[1] into the am/pm view. The only real difference is that hour 0 shows "12" instead of stam[0]. I collapse this into one split, one check for hour 0 choosing between "12" and stam[0], and one ampm.setText(stam[1]). The existing comment about hour 0 stays above it and remains true. For hour 0 the views get "12" and the second part of uszeit(0), as before. For hour 5 the old code set "05", then stam[0] and stam[1] of uszeit(5). The new code sets stam[0] and stam[1] directly, so the final text is the same. For hour 13 both versions set stam[0] and stam[1] of uszeit(13).

Take an example run. The thread starts at 14:07:30.250. The new loop posts 14 and 7 right away and sleeps 750 ms. It wakes around 14:07:31.000, sees minute of the day 847 unchanged and posts nothing. At about 14:08:00.000 it sees 848 and posts. The old loop would have posted at 14:07:30.25x, 14:07:31.25x and so on, and would show 14:08 no earlier than about a quarter second after the minute turned, with that offset slowly growing. At midnight the value jumps from 1439 to 0, which differs, so the rollover posts like any other minute. A manual clock change also posts whenever it changes the shown minute.

One behaviour does change. If something other than this class rewrites the hour or minute text while the screen is up, the clock no longer restores it within a second but only at the next minute. The skin code probably only looks up views to style them, but that still has to be checked. The header comment at the top of the file promises a refresh about once a second, so I rewrite it to describe the per-second check and the post on minute change. The comment in the catch block stays accurate.

The constructor, the public run() and the fields that already exist keep their names and meaning. Both callers still compile and start the thread the same way, and the isAlive check in WeckerAnzeige is unaffected. zuletzt belongs to each datum instance, and only the worker thread reads and writes it, so it needs no synchronisation. The UI task never touches it, because it receives the values as captured finals.

A test should fix the number of posts. With a handler that records posts and a controllable clock, the first pass must post once, further passes inside the same minute must post nothing, and the first pass after the minute turns must post exactly once. A second case should cover the en_us text for hours 0, 5 and 13, comparing the final hour and am/pm strings with uszeit's output and the "12" rule. A third should check that the pause stays between 1 and 1000 ms and that an interrupt during the sleep ends the loop.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the clock views of the given Activity about once a second. The loop posts a UI task
- * through the handler and sleeps until the thread is interrupted. With a locale containing
+ * Keeps the clock views of the given Activity current. The loop checks the time at the start of
+ * every second and posts a UI task through the handler only when the shown minute has changed,
+ * until the thread is interrupted. With a locale containing
  * "en_us", the hour comes from Neuerwecker_sub.uszeit split on "-" into hour and am/pm parts. Any
  * other locale shows a 24-hour hour and a zero-padded minute, for example 7:05.
  */
@@ -20,6 +21,8 @@
 	Handler handle = null;
 	Context con;
 	String locale = "";
+	// Minute of the day (hour*60+minute) last posted, -1 until the first post.
+	int zuletzt = -1;
 	
 	public datum(Handler handle, Context con, String locale) 
 	{
@@ -34,6 +37,19 @@
 		{
 			try 
 			{
+				Date hier = new Date();
+				final int stunde2 = hier.getHours();
+				final int minute2 = hier.getMinutes();
+				int tagesminute = stunde2*60+minute2;
+				// Wakes at the start of the next second, the earliest moment a new minute can begin.
+				long pause = 1000 - hier.getTime()%1000;
+				if(tagesminute == zuletzt)
+				{
+					// The shown time is still right, so nothing is posted.
+					Thread.sleep(pause);
+					continue;
+				}
+				zuletzt = tagesminute;
 				handle.post(new Runnable() 
 				{
 			        public void run() 
@@ -42,9 +58,6 @@
 						// holding these views.
 						if(locale.contains("en_us"))
 						{
-							Date hier = new Date();
-							int stunde_contentZuZahl = hier.getHours();
-							int minute2 = hier.getMinutes();
 							TextView stunde = (TextView) ((Activity) con).findViewById(R.id.stunde);
 							TextView ampm = (TextView) ((Activity) con).findViewById(R.id.ampm);
 							TextView minute = (TextView) ((Activity) con).findViewById(R.id.minute);
@@ -55,38 +68,22 @@
 								minute3 = "0"+minute2;
 							} 
 							minute.setText(minute3);
-							if(stunde_contentZuZahl<=9)
+							// Hour 0 is shown as "12", with the am/pm part from uszeit(0).
+							String[] stam = Neuerwecker_sub.uszeit(stunde2).split(Pattern.quote("-"));
+							if(stunde2==0)
 							{
-								// Hour 0 is shown as "12", with the am/pm part from uszeit(0).
-								if(stunde_contentZuZahl==0)
-								{
 									
-									stunde.setText("0"+String.valueOf(stunde_contentZuZahl));
-									String[] stam = Neuerwecker_sub.uszeit(stunde_contentZuZahl).split(Pattern.quote("-"));
-									stunde.setText("12");
-									ampm.setText(stam[1]);
-								}else
-								{
-									stunde.setText("0"+String.valueOf(stunde_contentZuZahl));
-									String[] stam = Neuerwecker_sub.uszeit(stunde_contentZuZahl).split(Pattern.quote("-"));
-									stunde.setText(stam[0]);
-									ampm.setText(stam[1]);
-								}
+								stunde.setText("12");
 							}
 							else
 							{
-								stunde.setText(String.valueOf(stunde_contentZuZahl));
-								String[] stam = Neuerwecker_sub.uszeit(stunde_contentZuZahl).split(Pattern.quote("-"));
 								stunde.setText(stam[0]);
-								ampm.setText(stam[1]);
 							}
+							ampm.setText(stam[1]);
 							
 						}
 						else
 						{
-							Date hier = new Date();
-							int stunde2 = hier.getHours();
-							int minute2 = hier.getMinutes();
 							String minute3 = String.valueOf(minute2);
 							if(minute2<=9)
 							{
@@ -98,7 +95,7 @@
 							minute.setText(minute3);
 						}
 			        }});
-				Thread.sleep(1000);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) 
 			{
 				// Resets the flag that sleep cleared so the while condition ends the loop.
